The tour plan tests follow a trip to its end only when it is started from the separate start screen. A trip started from the trip tab of the all-in-one tour plan screen is checked only as far as the addresses on the trip screen. Nothing confirms that its tracking service runs, that its route points reach the server and the map, that stopping it opens a filled-in result screen, or that it then leads the history. I want that path followed end to end as well, without copying the long tracking and polling sequence a second time.

The first test carries the whole trip lifecycle, but it carries it inline. After the start screen finishes, it takes the started services from the shadow application and picks the one whose component class is TrackingServices. It asserts that the START_PLAY extra is true and builds the service with Robolectric using that same intent, because Robolectric never runs started services by itself. Once the trip screen is open, it builds the route endpoint address from the trip id saved in preferences. It then walks three latitudes at one longitude: it simulates each point, idles the main looper 11 s, and polls the endpoint up to 150 times until that latitude appears. A second loop idles the looper in 10 s steps until the screen's lsCheckin ends with "-6.2204". The latitude literal is written out twice, once in the loop condition and once in the final assertion.

The all-in-one screen test stops early. It picks "Kemang, Jakarta Selatan" and "Kebun Raya Bogor" on the trip tab, clicks imgstart, waits for the plan screen to finish, and asserts the two addresses on TripActivity. It never runs the tracking service, never moves the device, and never presses bstop. The trip tab probably shares most of its start logic with the start screen, but that logic lives in a fragment inside TourPlanActivity, and the picks are relayed to the hosting activity. Whether that path saves the trip id, starts the service with START_PLAY and leaves a trip the server records is untested. That is the gap.

Copying the first test's thirty-odd lines of service start and polling into a new test would work, but it would leave two copies of the timing logic to keep in step: 11 s between points, 150 tries of 200 ms, and 10 s steps for the screen poll. So I pull the two sequences out into private instance methods and have both trips use them. They must be instance methods because they need the app field, for the started services, the location manager and the saved trip id. The static helpers pick, takePhoto, served and at are left alone, since another test class calls pick, takePhoto and at statically and their signatures must not change.

The first helper, runTracking, holds the service lookup, the START_PLAY assertion and the buildService call unchanged. The first test used the returned intent only to check START_PLAY and to start the service, so the helper returns nothing. It still relies on findFirst over the started services, which is safe as long as each test starts one trip before running the service. Both tests do that.

The second helper, drive, takes the trip screen, a longitude and a varargs list of latitudes. It keeps the same route address, the same simulate-idle-poll loop per point and the same screen-poll loop. The one real change is that the expected last latitude is no longer a literal. It is String.valueOf of the last element of the list, which is also what the per-point loop already uses to search the served route. For the first test's latitudes, -6.1754, -6.1979 and -6.2204, the computed value is "-6.2204". That is exactly the literal the test compares against today, so the first test's check is neither loosened nor changed. The final assertEquals now compares against that computed string, with the same message-free form as before.

Deriving the expected string from a double has one trap, and I have to choose the new trip's points with it in mind. String.valueOf drops trailing zeros, so -6.4400 becomes "-6.44". The app may well store the latitude in a different spelling, and I cannot be sure how it formats it. I therefore pick latitudes with four significant decimals and no trailing zero: -6.2607, -6.3512 and -6.4423, heading south from Kemang towards Bogor at longitude 106.8137. The last one yields "-6.4423" under any plain formatting.

drive indexes the last element, so an empty list would throw. Every call passes three points, and the screen-poll condition already needs at least two check-ins (size greater than 1). The javadoc says a latitude is needed, and I add no guard for a case no test uses.

In the first test, the inline block collapses to a runTracking call followed by a drive call with the original three latitudes and longitude 106.8272. The lines between them stay in place: the trip screen lookup, the two address assertions and the LocationManager local. That local is still needed, because the check-in further down simulates the Depok location through it. The assertions that follow, two polylines and a camera target of -6.2204 within 1e-9, stay exactly as they are.

The new test sets up the device as the other all-in-one tests do: GPS enabled and the Cikini location simulated before the screen opens. It opens TourPlanActivity without the history extra. It waits for all four loading flags before touching the pager, for the reason the existing test gives: the pages are rebuilt once the places arrive, so a tab read earlier could be replaced. It then moves to page 0, idles, and picks the two places through the trip fragment's view. Those picks and coordinates match the existing test, so the start of the path is the same one already shown to work.

After imgstart and the plan screen finishing, the test calls runTracking and takes the trip screen. It asserts the start address and drives the three points. Following the first trip's pattern of three points giving two polylines, it expects two polylines on the trip map and a camera target of -6.4423. I leave out the "Perjalanan Dimulai!" toast. The tab may not show the same toast as the start screen, and asserting it would claim something the code does not establish.

Stopping the trip with bstop must finish the trip screen and open TripResultActivity with "Kemang, Jakarta Selatan" as the from-address. I wait for the distance to fill in, as the first test does. I do not pin the kilometre figure or the duration, because those depend on server-side sums I cannot derive with confidence for these points. I assert only that the distance ends in "KM", the unit the first trip's "4.976KM" shows, and that the result map also draws two polylines. This checks that the result screen loaded this trip's route and not an empty one.

Last, the test reaches the history the way the first test does: a new TourPlanStartActivity, then llbar5, then TourPlanHistoryActivity. It waits for two trips and asserts that the first has "Kebun Raya Bogor" as its end address. The first test shows that the newest trip comes first, ahead of the one already on the server. This history check is the strongest evidence that the tab-started trip was stored as a trip, not merely tracked.

The file header says a trip is set up by picking places and then started, without saying where. I extend that sentence to name both the start screen and the all-in-one screen's first tab, so the description matches the two paths now exercised. The rest of the header stays true: setUp, tearDown, the receiveResult relaying and the looper-driven waits are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises the tour plan from start to finish. A trip is set up by picking start and end places
- * and then started. It is tracked through the tracking service and simulated locations, then ended
+ * Exercises the tour plan from start to finish. A trip is set up by picking start and end places,
+ * on the start screen or on the all-in-one screen's first tab, and then started. It is tracked
+ * through the tracking service and simulated locations, then ended
  * into a result screen with photo upload, sharing and check-ins. History and top users are read
  * afterwards. setUp logs user 1 in and grants location permissions. tearDown clears
  * PlacePicker.nextPlace, the static field that pick sets to feed the picker. Results between
@@ -150,6 +151,51 @@
         return l;
     }
 
+    /** Runs the tracking service the trip started, as Android would, with the trip's own intent. */
+    private void runTracking() {
+        // The service is found among started services by class name, and its START_PLAY flag must
+        // be true.
+        Intent tracking = shadowOf(app).getAllStartedServices().stream().filter(i -> i.getComponent() != null
+                && i.getComponent().getClassName().equals(TrackingServices.class.getName())).findFirst().get();
+        assertTrue(tracking.getBooleanExtra(TrackingServices.START_PLAY, false));
+        // Robolectric does not run started services, so the service is built and its start command
+        // run here.
+        Robolectric.buildService(TrackingServices.class, tracking).create().startCommand(0, 1);
+    }
+
+    /**
+     * Moves the device through these latitudes at one longitude, until the trip screen shows the
+     * last one as its newest check-in. At least one latitude is needed.
+     */
+    private void drive(TripActivity trip, double lon, double... lats) throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        // A device moves for at least 10 s between two points, so each reaches the server first.
+        String route = "https://api.calnevel.example/api/get_check_in?xs=1&trip_id=" + function.getPreverence(app, "tripid");
+        // For each point, the route endpoint, keyed by the trip id saved in preferences, is polled
+        // up to 150 times 200 ms apart, about 30 s, until that latitude shows up.
+        for (double lat : lats) {
+            shadowOf(lm).simulateLocation(at(lat, lon));
+            // Advancing the main looper by 11 s passes the 10 s gap between points, so this point
+            // is sent.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+            for (int i = 0; i < 150 && !new String(served(route)).contains(String.valueOf(lat)); i++) {
+                Thread.sleep(200);
+            }
+        }
+        // The last latitude as the screen's check-ins spell it.
+        String last = String.valueOf(lats[lats.length - 1]);
+        // The screen polls the route every 10 s until it has the last point.
+        for (int i = 0; i < 150 && !(trip.lsCheckin.size() > 1
+                && trip.lsCheckin.get(trip.lsCheckin.size() - 1).getLatitude().equals(last)); i++) {
+            // Each try sleeps so background requests can finish, then advances the looper 10 s to
+            // fire the screen's next poll.
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        }
+        // The last check-in must be the last latitude, showing that every point reached the screen.
+        assertEquals(last, trip.lsCheckin.get(trip.lsCheckin.size() - 1).getLatitude());
+    }
+
     @Test
     public void tripStartedTrackedAndEndedShowsInHistoryAndTopUsers() throws Exception {
         TourPlanStartActivity start = AppStart.start(TourPlanStartActivity.class, new Intent(app, TourPlanStartActivity.class));
@@ -164,42 +210,13 @@
         assertEquals("Perjalanan Dimulai!", ShadowToast.getTextOfLatestToast());
 
         // The tracking service, as Android starts it, sends the device's route points.
-        Intent tracking = shadowOf(app).getAllStartedServices().stream().filter(i -> i.getComponent() != null
-                && i.getComponent().getClassName().equals(TrackingServices.class.getName())).findFirst().get();
-        // The service is found among started services by class name, and its START_PLAY flag must
-        // be true.
-        assertTrue(tracking.getBooleanExtra(TrackingServices.START_PLAY, false));
-        // Robolectric does not run started services, so the service is built and its start command
-        // run with the trip's own intent.
-        Robolectric.buildService(TrackingServices.class, tracking).create().startCommand(0, 1);
+        runTracking();
         TripActivity trip = (TripActivity) AppStart.next(start);
         assertEquals("Monas, Jakarta Pusat", trip.taddrfrom.getText().toString());
         assertEquals("Alun-alun Depok", trip.taddrdest.getText().toString());
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        // A device moves for at least 10 s between two points, so each reaches the server first.
-        String route = "https://api.calnevel.example/api/get_check_in?xs=1&trip_id=" + function.getPreverence(app, "tripid");
-        // For each point, the route endpoint, keyed by the trip id saved in preferences, is polled
-        // up to 150 times 200 ms apart, about 30 s, until that latitude shows up.
-        for (double lat : new double[] {-6.1754, -6.1979, -6.2204}) {
-            shadowOf(lm).simulateLocation(at(lat, 106.8272));
-            // Advancing the main looper by 11 s passes the 10 s gap between points, so this point
-            // is sent.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-            for (int i = 0; i < 150 && !new String(served(route)).contains(String.valueOf(lat)); i++) {
-                Thread.sleep(200);
-            }
-        }
-        // The screen polls the route every 10 s until it has the last point.
-        for (int i = 0; i < 150 && !(trip.lsCheckin.size() > 1
-                && trip.lsCheckin.get(trip.lsCheckin.size() - 1).getLatitude().equals("-6.2204")); i++) {
-            // Each try sleeps so background requests can finish, then advances the looper 10 s to
-            // fire the screen's next poll.
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        }
-        // The last check-in must be the third latitude, showing that all three points reached the
-        // screen.
-        assertEquals("-6.2204", trip.lsCheckin.get(trip.lsCheckin.size() - 1).getLatitude());
+        // Three points south along one longitude; the screen must end with the third, -6.2204.
+        drive(trip, 106.8272, -6.1754, -6.1979, -6.2204);
         // The whole route is drawn, the camera on its last point.
         assertEquals(2, PlayServicesMap.of(trip.map).polylines().size());
         // The camera must centre on the last point, compared within 1e-9 degrees.
@@ -323,6 +340,46 @@
     }
 
     @Test
+    public void tripStartedFromAllInOneScreenIsTrackedEndedAndListedInHistory() throws Exception {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).simulateLocation(at(-6.1910, 106.8390)); // Cikini
+        TourPlanActivity plan = AppStart.start(TourPlanActivity.class, new Intent(app, TourPlanActivity.class));
+        // The pages are rebuilt once the places are in, so the trip tab is read only afterwards.
+        AppStart.waitFor(() -> plan.hasHotel && plan.hasResto && plan.hasSPBU && plan.haslon);
+        plan.mViewPager.setCurrentItem(0, false);
+        AppStart.idle();
+        View tab = plan.tripFragment.getView();
+        pick(plan, tab.findViewById(R.id.etstart), "Kemang, Jakarta Selatan", -6.2607, 106.8137);
+        pick(plan, tab.findViewById(R.id.etend), "Kebun Raya Bogor", -6.5971, 106.8060);
+        tab.findViewById(R.id.imgstart).performClick();
+        AppStart.waitFor(plan::isFinishing);
+        // The tab starts the same tracking service as the start screen.
+        runTracking();
+        TripActivity trip = (TripActivity) AppStart.next(plan);
+        assertEquals("Kemang, Jakarta Selatan", trip.taddrfrom.getText().toString());
+        // Latitudes without trailing zeros, so each is spelt the same on the server and here.
+        drive(trip, 106.8137, -6.2607, -6.3512, -6.4423);
+        assertEquals(2, PlayServicesMap.of(trip.map).polylines().size());
+        assertEquals(-6.4423, PlayServicesMap.of(trip.map).camera().target.latitude, 1e-9);
+
+        trip.findViewById(R.id.bstop).performClick();
+        AppStart.waitFor(trip::isFinishing);
+        TripResultActivity result = (TripResultActivity) AppStart.next(trip);
+        assertEquals("Kemang, Jakarta Selatan", result.taddrfrom.getText().toString());
+        AppStart.waitFor(() -> result.tdistance.getText().length() > 0);
+        assertTrue(result.tdistance.getText().toString().endsWith("KM"));
+        assertEquals(2, PlayServicesMap.of(result.map).polylines().size());
+
+        // The ended trip heads the history, ahead of the one already on the server.
+        TourPlanStartActivity again = AppStart.start(TourPlanStartActivity.class, new Intent(app, TourPlanStartActivity.class));
+        again.findViewById(R.id.llbar5).performClick();
+        TourPlanHistoryActivity history = (TourPlanHistoryActivity) AppStart.next(again);
+        AppStart.waitFor(() -> history.listView.getAdapter().getCount() == 2);
+        assertEquals("Kebun Raya Bogor", history.lsTrip.get(0).getEnd_address());
+    }
+
+    @Test
     public void leavingBeforeTheTopUsersArriveEndsQuietly() throws Exception {
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
